The app-update controller always treats the "update available" notice as an unexpected callback. When variant 0 receives that event, it is reported as an error even if the flow being played is one where the notice is supposed to appear. There is no way to declare that the notice is expected.

I'd like an opt-in way to build the controller so that this event is accepted like the back and dialog-button events. Existing construction should behave exactly as it does now.

Asking for this on a variant that ignores all events should fail straight away, rather than silently doing nothing.

For variant 0, `handleEvent` sorts events by the ordinal of the `OperationEvent` key. Ordinal 0 calls `checkCallback(true, "backClicked", ...)`. Ordinal 1 calls `checkCallback(true, "buttonClicked", ...)`, posts the progress effect and finishes. Ordinal 2 calls `checkCallback(false, "showAppUpdateAvailable", objArr)`. The comment there says what that means: because expected is false, the call is always reported to the logger as an `IllegalStateException` and is never just traced.

The first two callbacks can be expected, but the third can never be. A flow where the update notice legitimately shows up therefore always produces an error report for a step that is correct. The hard-coded `false` is the whole cause. `checkCallback` already supports both modes, and this controller passes `true` for the other two events.

The smallest honest fix is to make that boolean come from the controller instead of a literal. The choice is fixed when the controller is built. It belongs next to `variant` as a public final field, `updateAvailableExpected`, so anything holding the controller can read what it was built with, just as it can read `variant`. The ordinal 2 branch then passes `this.updateAvailableExpected` where it passes `false` today.

One alternative would be to reuse the variant number, for example a new variant meaning "variant 0, but with the notice expected". That would tangle two separate concerns. The variant also picks the `LazySupplier` kind in `createScreen` and the `StateActionFactory` kind in the constructor, and a new variant value would fall into the default branches and get kind 16 and kind 8. That is wrong for a controller that should otherwise behave exactly like variant 0.

Another alternative is a setter called after construction. That would make the field mutable and leave a window where the controller is live but not yet configured. A constructor argument avoids both problems.

Compatibility decides the shape. `LazySupplier` builds the controller with `new AppUpdateController(appContext, 0)` and `new AppUpdateController(appContext, 1)`, and those calls must keep compiling and behaving the same. So the two-argument constructor stays, and it delegates with `this(appContext, i, false)`. The real work moves into a new three-argument constructor. It is the only one that assigns `variant`, `updateAvailableExpected` and `eventFactory`, which suits Java's rules for final fields under `this(...)` delegation. With `false` as the default, the old constructor still passes `false` to `checkCallback` for ordinal 2, exactly as today.

The awkward part is how this class is constructed. The base constructor calls `createScreen` before this class's constructor body runs. That is why the variant travels through the static `constructingVariant`, which is set inside `withVariant` while the argument to `super` is evaluated. The new constructor has to keep that route: it still calls `super(withVariant(...))` as its first statement, and `createScreen` still reads the static.

A flag for the update-available event only matters for variant 0, because every other variant returns immediately from `handleEvent`. If a caller asks for variant 1 with the flag set, accepting it quietly would hide a mistake: the caller would believe the notice is handled when it never even reaches `checkCallback`.

I want to reject that combination. Where to reject it matters. Throwing from the constructor body after `super` returns would be too late, because the base constructor has already run `createScreen` and built a screen through `wrapScreen`. Throwing from inside `withVariant`, before the base constructor starts, stops construction before any of that happens.

So `withVariant` takes the flag as well and throws an `IllegalArgumentException` naming the variant when the flag is set for a nonzero variant. The check comes before the assignment to `constructingVariant`, so a rejected construction does not overwrite the static with a variant that never gets built. `withVariant` is private, so changing its signature affects nothing outside the class.

The rest of the ordinal 2 branch stays as it is. `Objects.requireNonNull(bool)` still runs before `checkCallback`, so a null value still throws `NullPointerException` before anything is logged, whichever way the flag is set. The back and dialog-button branches are untouched, and so are `createScreen`, `initView` and `getDirection`.

Comments that the change would make false need fixing. The ordinal 2 comment claims the call is "always" reported as an `IllegalStateException`; it now has to say that this happens only when the flag is unset. With the flag set, the call behaves like the back event: if the controller is playing it is only traced, and otherwise it is reported as unexpected. The class header should mention the option and its variant 0 restriction. The `withVariant` javadoc should mention the check.

Two examples show the difference. Take a variant 0 controller built with `new AppUpdateController(appContext, 0)` that receives an event with ordinal 2 and value `Boolean.TRUE`. Today `requireNonNull` passes and `checkCallback(false, "showAppUpdateAvailable", [TRUE])` reports an `IllegalStateException`. After the change that call is identical, because the flag defaults to `false`. Built instead with `new AppUpdateController(appContext, 0, true)`, the same event leads to `checkCallback(true, "showAppUpdateAvailable", [TRUE])`, which only traces the call while the controller is playing.

A third case: `new AppUpdateController(appContext, 1, true)` throws `IllegalArgumentException` from `withVariant`, and `constructingVariant` keeps its previous value. `new AppUpdateController(appContext, 1, false)` behaves exactly like the existing two-argument call.

Tests should pin down four things. First, the two-argument constructor still leads to the unexpected-call report for ordinal 2. Second, the flagged variant 0 controller traces the ordinal 2 call while playing and exposes `updateAvailableExpected == true`. Third, a null value with ordinal 2 still throws `NullPointerException` with the flag set. Fourth, a nonzero variant with the flag set throws `IllegalArgumentException` before any screen is created, while a nonzero variant without the flag still ignores every event.

@@ -4,7 +4,9 @@
  * button also posts a progress effect and finishes the controller. The base constructor calls
  * createScreen before this class's constructor body can assign the variant field, so the
  * constructor passes the variant in through a static field on the way into super. Any variant
- * other than 0 ignores every event.
+ * other than 0 ignores every event. By default the update-available event counts as an
+ * unexpected callback; a caller playing a flow in which the update notice is meant to appear can
+ * construct the controller with that event marked as expected, which only variant 0 accepts.
  */
 package app.flow2;
 
@@ -29,11 +31,29 @@
    */
   public final int variant;
 
+  /**
+   * Whether the update-available event (ordinal 2) is an expected callback. False unless the
+   * three-argument constructor asks for it; only variant 0 handles the event, so only variant 0
+   * may set it.
+   */
+  public final boolean updateAvailableExpected;
+
   public AppUpdateController(AppContext appContext, int i) {
+    this(appContext, i, false);
+  }
+
+  /**
+   * Builds the controller like the two-argument constructor, but with updateAvailableExpected set
+   * the update-available event is checked as an expected call instead of reported as unexpected.
+   * Throws IllegalArgumentException, before the base constructor runs, if the flag is set for a
+   * variant other than 0.
+   */
+  public AppUpdateController(AppContext appContext, int i, boolean updateAvailableExpected) {
     // The variant reaches the base constructor's createScreen through constructingVariant, since
     // the field can't be set before super runs.
-    super(withVariant(appContext, i));
+    super(withVariant(appContext, i, updateAvailableExpected));
     this.variant = i;
+    this.updateAvailableExpected = updateAvailableExpected;
     // Its effects are the status screen's commands (ScreenEventWrapper), as the error dialog's and
     // the location screen's (StateActionFactory kinds 12 and 15); kinds 4 and 8 build the same.
     this.eventFactory = new app.ui.factory.StateActionFactory(i == 0 ? 4 : 8);
@@ -47,9 +67,16 @@
 
   /**
    * Runs while super's argument is evaluated, so the static is set before the base constructor
-   * reaches createScreen; the context itself passes through unchanged.
+   * reaches createScreen; the context itself passes through unchanged. A set
+   * updateAvailableExpected with a variant other than 0 is rejected here, before the static is
+   * touched and before the base constructor builds a screen.
    */
-  private static AppContext withVariant(AppContext appContext, int variant) {
+  private static AppContext withVariant(
+      AppContext appContext, int variant, boolean updateAvailableExpected) {
+    if (updateAvailableExpected && variant != 0) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " ignores the update-available event");
+    }
     constructingVariant = variant;
     return appContext;
   }
@@ -88,9 +115,11 @@
           objArr[0] = bool;
           // A null value throws NullPointerException here, before anything is logged.
           Objects.requireNonNull(bool);
-          // Because expected is false, checkCallback always reports this call to the logger as an
-          // IllegalStateException and never just traces it.
-          checkCallback(false, "showAppUpdateAvailable", objArr);
+          // Unless updateAvailableExpected is set, expected is false and checkCallback reports this
+          // call to the logger as an IllegalStateException and never just traces it. With it set,
+          // the call is checked like backClicked: traced if the controller is playing, otherwise
+          // reported as unexpected.
+          checkCallback(this.updateAvailableExpected, "showAppUpdateAvailable", objArr);
           return;
         }
       default:
